The coupon list load misbehaves when a request ends without a usable answer. If a later load finishes without delivering any response, the presenter judges the response left over from an earlier load and shows old coupons as if they were fresh. If no response ever arrived, the user sees nothing at all. If the server rejects the call without a message, the error toast has no text. Each load should be judged only on its own response. A load that delivers nothing, or a rejection with no usable message, should show the usual failure toast.

Today getCouponList subscribes to the service call and keeps whatever onNext delivers in the field mCouponListBean. onCompleted then looks at that field. Code 200 passes getData() to the view. Any other non-null bean shows getMessage() in a toast. A null field is silently ignored. The field is never reset, so it outlives the request that filled it, and that is the root of two of the gaps.

The first gap is a stale response. Suppose an earlier load returned code 200 with some coupons, and the next load's stream completes without emitting anything. onNext never runs for the second request, so mCouponListBean still holds the first bean. onCompleted then calls view.handleCouponList with the old data, as if the second request had succeeded. The second gap is the first load in that situation: the field is null, both branches are skipped, and the user gets neither data nor feedback. The third gap is a non-200 response whose message is null or blank. MyToast.errorBig then receives nothing readable. Depending on the toast library, that is an empty toast or a failure.

My fix has two parts. At the start of getCouponList I clear mCouponListBean to null, so a request can no longer see a bean left over from a call that finished before it began. In onCompleted I turn the silent null case into an explicit branch that shows the same "获取失败" toast onError already uses. The user then sees one consistent failure message whether the transport failed or the server sent nothing. For the non-200 branch I read getMessage() into a local. If it is null or only whitespace I fall back to the same "获取失败" text, otherwise I show the server's message unchanged.

I considered moving the response into a field of the anonymous Observer, so each subscription holds its own bean and overlapping requests cannot interfere. That is cleaner in theory, but it would leave mCouponListBean unused in practice, and the fragment most likely triggers one load at a time. The class header already describes the field as the place the response lives. Resetting it per call keeps that design and closes the stale-data case, which is the one that actually misleads the user. If overlapping calls ever become a real pattern, per-subscription state is the next step. I note that in the method comment rather than solving it now.

Some things stay the same. The 200 branch still passes only getData() to the view, never the bean. onError still prints the stack trace and shows the fixed toast without calling the view. The token is still read from the USER store on every call, and nothing about the request or the server protocol changes. The only visible differences are a toast where there used to be silence or stale data, and a readable toast text where the server gave none.

Two examples. A second load that completes with no onNext after an earlier code 200 load: under the present lines the view receives the earlier data again. Under the new lines the field was cleared at the start of the call, so onCompleted finds null and shows "获取失败". A response with code 401 and a null message: under the present lines MyToast.errorBig(null) is called. Under the new lines the blank check triggers and the toast reads "获取失败". A response with code 500 and message "服务异常" behaves exactly as before and shows "服务异常".

I need to mend two comments. The class header says the response from onNext is kept and judged in onCompleted. It now also has to say that each call clears the previous one and that a missing response or missing message ends in the failure toast. The getCouponList Javadoc gains a sentence saying that each call forgets the previous response.

A test should pin down three behaviours. First, an empty completing stream after a successful one shows the failure toast and does not call handleCouponList. Second, a non-200 bean with a null or whitespace message shows "获取失败". Third, a non-200 bean with a real message shows that message. A regression check that code 200 still delivers getData() to the view exactly once rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupon list using only the stored token and gives the view the data part of the
  * response. The response from onNext is kept in mCouponListBean and judged in onCompleted on the
- * main thread. Code 200 passes getData() to the view, while another code shows the server's
- * message. onCreate must create the CompositeSubscription before getCouponList, and onStop cancels
- * a request still running.
+ * main thread; each call clears the previous response first, so a request is never judged on an
+ * older one. Code 200 passes getData() to the view, while another code shows the server's message,
+ * or the fixed failure text when that message is missing or blank. A stream that completes without
+ * any response also shows the fixed failure text. onCreate must create the CompositeSubscription
+ * before getCouponList, and onStop cancels a request still running.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -44,9 +46,12 @@
 
     /**
      * Takes no paging or filter values; the whole list comes from one call, with the token read
-     * from the USER store on each call.
+     * from the USER store on each call. Any response kept from an earlier call is forgotten before
+     * the new request starts; overlapping calls still share that one slot.
      */
     public void getCouponList() {
+        // Forget the previous response so an empty completion cannot replay old data.
+        mCouponListBean = null;
         mCompositeSubscription.add(mRetrofitService.getCouponList(SPUtils.getInstance("USER").getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +60,20 @@
                     public void onCompleted() {
                         // Only the data part is passed, not the bean, so the view never sees the
                         // code or the message.
-                        if (mCouponListBean != null && mCouponListBean.getCode() == 200) {
+                        if (mCouponListBean == null) {
+                            // The stream ended without delivering a response; treat it as a failure.
+                            MyToast.errorBig("获取失败");
+                        } else if (mCouponListBean.getCode() == 200) {
                             view.handleCouponList(mCouponListBean.getData());
 
-                        } else if (mCouponListBean != null) {
-                            MyToast.errorBig(mCouponListBean.getMessage());
+                        } else {
+                            // A rejection without a readable message falls back to the fixed text.
+                            String message = mCouponListBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                MyToast.errorBig("获取失败");
+                            } else {
+                                MyToast.errorBig(message);
+                            }
                         }
                     }
 
